A content fragment that asks its host activity for a loading indicator loses track of it once its view goes away. If the user leaves the screen mid-request, the indicator, possibly the blocking one, stays over whatever comes next.

The indicator should go away when the last fragment view still waiting on it is destroyed, but stay up while another fragment in that activity waits. After its view is gone, a fragment should no longer raise an indicator, and its late hide should not take down another fragment's. While the view exists, showing and hiding must work as today.

The three loading helpers concerned here, showLoading, showBlockingLoading and hideLoading, are pure pass-throughs today. Each checks that context is a MobileBaseActivity and then calls the method of the same name on it. Nothing records that this particular fragment asked for the indicator, so nothing can tell that the request has lost its owner when the fragment's view is torn down.

That matters because the indicator belongs to the activity while the reason for it belongs to the fragment. MeterReadingFragment calls showLoading and hideLoading, and MonthDemandFeeFragment uses showBlockingLoading with hideLoading. If the view is destroyed between the two calls, the indicator depends entirely on a callback still arriving. A callback that is cancelled along with the screen never hides it, and for the blocking variant that probably means the next screen cannot be used.

The smallest answer is a boolean per fragment: set it when showing, clear it when hiding, and call hideLoading in onDestroyView if it is still set. I reject that because several of these fragments can live in one activity. When one replaces another, the new fragment may run initData and show its own indicator before the old one reaches onDestroyView. The old one would then hide an indicator that the new one has just put up.

So I need to know who is waiting per activity, not just whether I am. I keep a static map from MobileBaseActivity to the set of fragments that asked for loading since the indicator last went down. Showing adds the fragment to its activity's set. Destroying the view takes the fragment out, and the activity is told to hide only if the fragment was in the set and the set is now empty.

A static map that touches activities and fragments is an obvious way to leak them, so both levels are weak. The outer map is a WeakHashMap keyed by activity, and each set is built on a WeakHashMap keyed by fragment. The set does not hold its fragments strongly, so it cannot keep the activity alive through them either. An entry that is never cleaned up explicitly, say from a fragment that showed loading but never got a view, disappears with the fragment.

An explicit hideLoading while the view exists has to keep its present effect, which is to pass the call on unconditionally. It also drops the activity's whole set, not only the caller's entry. The activity has been told to take the indicator down, so whoever asked earlier is no longer covered by it. Keeping their entries would make a later teardown believe that someone still relies on an indicator that has already gone.

Calls that arrive after the view is destroyed need their own rule. A response that comes back late and starts a follow-up request would call showLoading again, and no onDestroyView would be left to clean up after it. I therefore ignore both show calls from that point until a new view is created. Before the first view exists nothing changes, because the flag starts as false and the request is forwarded as it is now.

A late hideLoading is subtler. Ignoring it outright could strand an indicator raised directly on the activity, which the fragment's hide takes down today. Forwarding it blindly could remove the indicator of the fragment that has taken over the screen. So a late hide is dropped only when another fragment is registered as waiting, and is otherwise forwarded as before.

Take fragments A and B in one activity. A calls showLoading, B calls showLoading, then A's view is destroyed. With the present lines nothing happens at that moment, but A's late hideLoading then goes straight to the activity and hides the indicator while B is still waiting. With the new lines the set goes from A and B to just B, teardown does not hide, and A's late call is dropped because B is registered. When B hides, the call goes through and the set is discarded. With A alone, the present lines leave the indicator up after teardown; the new ones empty the set and hide it.

Order matters in two lifecycle methods. In onViewCreated I reset the flag before calling super, so that loading started by the superclass or by the init steps counts for a view recreated from the back stack. In onDestroyView I release the request before calling super, while context should still refer to the host. I put the reset in onViewCreated and not in onCreateView because a subclass that inflates its own view would then still get it. The cost is that a showLoading made inside such a subclass's own onCreateView on a recreated view is ignored, which I accept as unlikely.

Two assumptions remain to be checked in MobileBaseActivity. I take hideLoading to end both the normal and the blocking indicator, which is how MonthDemandFeeFragment uses it, and I take repeated shows to share one indicator instead of being counted. I leave dismissLoadingDialog alone, since hideLoading is the named counterpart of showLoading. If a fragment ends its loading through the dialog call, or directly on the activity, its entry lingers until its view goes, which probably costs one redundant hide but could also keep another fragment's teardown from hiding.

Tests should use a host activity that counts its show and hide calls. The first case is one fragment that shows, loses its view and causes exactly one hide, for both show variants. The second is the two-fragment sequence above, with no hide until B is done. Others should pin that a fragment that never showed loading triggers no hide on teardown, that a show after teardown does not reach the host, that a show after the view is recreated does, and that a late hide with nobody waiting still reaches it. All of this assumes calls on the main thread, which view work requires anyway, so I add no locking.

@@ -3,7 +3,9 @@
  * initListeners and initData in that order once the view exists. onAttach keeps the host activity
  * and its application, cast to RequestQueue, for subclasses to use. The loading and snackbar
  * helpers forward to MobileBaseActivity only when the inherited context is one, and otherwise do
- * nothing.
+ * nothing. The activity has one loading indicator for all of its fragments, so the fragments waiting
+ * on it are remembered per activity: destroying the view of the last one hides the indicator, and a
+ * fragment whose view is gone can neither raise it nor take it away from another fragment.
  */
 package app.base;
 
@@ -22,6 +24,11 @@
 import com.garbemex.smarterenergy.allpublic.base.MobileBaseActivity;
 import ui.fragment.LazyFragment;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseContentFragment extends LazyFragment {
 
     /**
@@ -34,6 +41,17 @@
      */
     public Activity hostActivity;
 
+    /**
+     * Fragments that asked for loading since the indicator of their activity was last hidden. Both
+     * the activities and the fragments are held weakly. Main thread only.
+     */
+    private static final Map<MobileBaseActivity, Set<BaseContentFragment>> LOADING_WAITERS =
+            new WeakHashMap<>();
+    /**
+     * True from onDestroyView until the next onViewCreated; false before the first view exists.
+     */
+    private boolean viewDestroyed;
+
     public void dismissLoadingDialog() {
         if (context instanceof MobileBaseActivity) {
             ((MobileBaseActivity) context).dismissLoadingDialog();
@@ -42,6 +60,12 @@
 
     public void hideLoading() {
         if (context instanceof MobileBaseActivity) {
+            // A late callback must not hide the indicator another fragment is waiting on.
+            if (viewDestroyed && hasLoadingWaiters()) {
+                return;
+            }
+            // The indicator goes down for everyone, so nobody is covered by it any more.
+            LOADING_WAITERS.remove(context);
             ((MobileBaseActivity) context).hideLoading();
         }
     }
@@ -53,13 +77,15 @@
     }
 
     public void showLoading() {
-        if (context instanceof MobileBaseActivity) {
+        if (context instanceof MobileBaseActivity && !viewDestroyed) {
+            addLoadingWaiter((MobileBaseActivity) context);
             ((MobileBaseActivity) context).showLoading();
         }
     }
 
     public void showBlockingLoading() {
-        if (context instanceof MobileBaseActivity) {
+        if (context instanceof MobileBaseActivity && !viewDestroyed) {
+            addLoadingWaiter((MobileBaseActivity) context);
             ((MobileBaseActivity) context).showBlockingLoading();
         }
     }
@@ -88,6 +114,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Reset first, so that loading started by the superclass or the init steps is shown.
+        viewDestroyed = false;
         super.onViewCreated(view, savedInstanceState);
         // When appStatus is -1 the view stays inflated but none of the three init steps run, so
         // subclasses must not assume their fields are set.
@@ -99,6 +127,34 @@
         initViews(view);
         initListeners();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        // Released before super, while context still refers to the host.
+        if (context instanceof MobileBaseActivity) {
+            Set<BaseContentFragment> waiters = LOADING_WAITERS.get(context);
+            // Only the last waiting fragment hides the indicator.
+            if (waiters != null && waiters.remove(this) && waiters.isEmpty()) {
+                ((MobileBaseActivity) context).hideLoading();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void addLoadingWaiter(MobileBaseActivity host) {
+        Set<BaseContentFragment> waiters = LOADING_WAITERS.get(host);
+        if (waiters == null) {
+            waiters = Collections.newSetFromMap(new WeakHashMap<BaseContentFragment, Boolean>());
+            LOADING_WAITERS.put(host, waiters);
+        }
+        waiters.add(this);
+    }
+
+    private boolean hasLoadingWaiters() {
+        Set<BaseContentFragment> waiters = LOADING_WAITERS.get(context);
+        return waiters != null && !waiters.isEmpty();
     }
 
     /**
